The user guide list shows every typical issue the server returns, but tapping or acting on an issue that has no attached file does nothing at all, so users hit rows that look usable and get no response. Screens that only want to offer downloadable guides need a way to show just the issues that actually carry a file. This should be an opt-in option: by default the list must keep showing every row exactly as now. The choice should hold when the fragment is recreated, and changing it should not require reloading from the server.

Today the fragment keeps a single list, `issues`, which the adapter also holds. `resolveResponse` parses the response with Gson, clears that list, adds every entry of `original.getRows()` and calls `notifyDataSetChanged`. Row taps and both adapter callbacks end in `openIssueFile`, which only shows the download dialog when the item is not null and `getOtherFile()` is not empty. Anything else is dropped silently, as the comment above that check says.

So the weakness is plain from the code: the list can show rows whose only action leads nowhere. A user taps one, nothing opens and there is no hint why. The server call is fixed by `getUrl`, and its payload is something other parts of the app may rest on, so asking the server for only attached issues is out. The filter belongs in the fragment.

I want an opt-in flag, off by default, that limits the visible list to issues with a file. The fragment is built in the pager activity through `BaseListFragment.newInstance(mBaseParams, new UserGuideListFragment())`. That call must behave the same afterwards, so the default has to be "show everything". A public setter that returns the fragment lets a caller chain it onto the constructor inside that same `newInstance` call. The return type is the subclass, so the existing argument position still accepts it. I also add a matching getter.

I could filter directly inside `resolveResponse`, but then switching the flag on a live fragment would mean fetching again. The rows from the last response would be gone. So I keep a second list, `allIssues`, holding every row of the last response. `resolveResponse` replaces its contents and then calls a new private `refreshIssues`. That method rebuilds `issues` from `allIssues`, applies the filter when the flag is set, and notifies the adapter. The adapter must still hold the same list object, and the existing comment stresses that `issues` is only cleared and refilled, so `refreshIssues` keeps that pattern and the comment moves with it.

The attachment test currently lives inline in `openIssueFile`. I pull it into a small `hasFile` helper so the filter and the opener cannot drift apart. That keeps "has a file" meaning the same thing in both places: a non-null item with a non-empty `getOtherFile()`. `openIssueFile` keeps its silent skip, because with the flag off the list still shows rows without files. Its comment now says that the option hides such rows.

The setter can run before `initData`, for example when it is chained onto the constructor, and at that point `adapter` and `issues` are still null. So the setter only calls `refreshIssues` when `adapter` is not null. Otherwise it just stores the flag, and the next response applies it. `allIssues` is created at its declaration rather than in `initData`, so `resolveResponse` can always use it.

The flag has to survive recreation, or a rotated screen would suddenly show the hidden rows again. I override `onSaveInstanceState`, call super first, then store the boolean under a private key. `initView` already receives `savedInstanceState`, so I restore the flag there right after `super.initView`. I fall back to the current field value when the key is missing, so a fresh fragment keeps whatever the setter set. The base class probably has its own `onSaveInstanceState` work, and calling super keeps it. Whether the base reloads data after recreation still has to be checked, but either way the restored flag applies to the next `resolveResponse`.

The edge cases follow from this design. With the flag off, every row goes into `issues`, null ones included, so the adapter sees exactly what `addAll(original.getRows())` gives it today. With the flag on, null items and items with an empty or null `getOtherFile()` are left out. If every row lacks a file, the list simply ends up empty. `onListItemClick` keeps subtracting `mListview.getHeaderViewsCount()` and reads through `adapter.getItem`. The adapter holds the filtered `issues`, so taps map onto visible rows and never onto hidden ones.

An example. Suppose the response has three rows, A with file "a.pdf", B with an empty file and C with file "c.doc", and the list has no header. Today the list shows A, B, C, and tapping position 1 gives B, which opens nothing. With the new lines and the flag off, the result is the same: three rows, and position 1 is still the silent B. With the flag on, the list shows A and C, and position 1 now maps to C, which opens the download dialog for "c.doc". If the flag is turned off again while the fragment is showing, `refreshIssues` restores A, B, C from `allIssues` without a new request.

The class header comment describes `resolveResponse` as refilling the list in place, and it needs to mention the option so it stays accurate. The field block gains the key constant, `allIssues` and the flag. Nothing that other files call changes name or signature. `getUrl`, the layout ids and both adapter callbacks stay as they are.

A test should pin down a few things. The default shows all rows, including ones without a file. Enabling the flag before the first response filters that response. Toggling the flag after a response refilters without another fetch, and the adapter's list object stays the same instance. The flag survives a save and restore through the bundle. With a header view present, the tapped position still resolves to the right filtered item.

@@ -1,8 +1,9 @@
 /*
  * Lists typical issues fetched from the list endpoint and opens a download dialog for the attached
  * file of an issue that is tapped or acted on. initData builds the issues list and an adapter that
- * shares it, and initView hands that adapter to the list. resolveResponse refills the same list in
- * place and notifies the adapter. Row taps and both adapter callbacks all end in openIssueFile.
+ * shares it, and initView hands that adapter to the list. resolveResponse keeps every row of the
+ * response and refills the same list in place, optionally leaving out issues without an attached
+ * file, then notifies the adapter. Row taps and both adapter callbacks all end in openIssueFile.
  */
 package com.velvenor.managesystem.ui;
 
@@ -23,8 +24,13 @@
 
 public class UserGuideListFragment extends BaseListFragment implements UserGuideAdapter
 		.Callback {
+	private static final String KEY_ATTACHED_ONLY = "attachedOnly";
 	private UserGuideAdapter adapter;
 	private ArrayList<OTypticalIssue> issues;
+	// Every row of the last response, kept so the filter can change without reloading.
+	private ArrayList<OTypticalIssue> allIssues = new ArrayList<>();
+	// When true, only issues with an attached file are listed. Off by default.
+	private boolean attachedOnly;
 
 	public void initData() {
 		super.initData();
@@ -38,6 +44,9 @@
 	@Override
 	public void initView(View v, Bundle savedInstanceState) {
 		super.initView(v, savedInstanceState);
+		if (savedInstanceState != null) {
+			attachedOnly = savedInstanceState.getBoolean(KEY_ATTACHED_ONLY, attachedOnly);
+		}
 		setTitleCustom(R.string.userGuide);
 		// Uses the adapter built in initData, so initData must already have run.
 		setListAdapter(adapter);
@@ -51,13 +60,45 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ATTACHED_ONLY, attachedOnly);
+	}
+
+	/**
+	 * Lists only issues that have an attached file when true. Can be chained onto the
+	 * constructor, and refilters the current rows at once if the list is already set up.
+	 */
+	public UserGuideListFragment setAttachedOnly(boolean attachedOnly) {
+		this.attachedOnly = attachedOnly;
+		if (adapter != null) {
+			refreshIssues();
+		}
+		return this;
+	}
+
+	public boolean isAttachedOnly() {
+		return attachedOnly;
+	}
+
+	@Override
 	public void resolveResponse(String response) {
 		Gson gson = new Gson();
 		OTypticalIssueListOriginal original = gson.fromJson(response, OTypticalIssueListOriginal.class);
+		allIssues.clear();
+		allIssues.addAll(original.getRows());
+		refreshIssues();
+	}
+
+	private void refreshIssues() {
 		// Clearing and then adding keeps the adapter's list object while replacing the whole
 		// previous result.
 		issues.clear();
-		issues.addAll(original.getRows());
+		for (OTypticalIssue issue : allIssues) {
+			if (!attachedOnly || hasFile(issue)) {
+				issues.add(issue);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -72,10 +113,15 @@
 	}
 
 	private void openIssueFile(OTypticalIssue item) {
-		// Issues with no attached file are ignored without any message.
-		if (item != null && !TextUtils.isEmpty(item.getOtherFile())) {
+		// Issues with no attached file are ignored without any message; setAttachedOnly(true)
+		// keeps them out of the list instead.
+		if (hasFile(item)) {
 			showDialog(ExtraDownLoadDialogFragment.newInstance("", item.getOtherFile()), 0);
 		}
+	}
+
+	private boolean hasFile(OTypticalIssue item) {
+		return item != null && !TextUtils.isEmpty(item.getOtherFile());
 	}
 
 	@Override
